The top shortcut popup gives no sign of the app's state. When the message service is not logged in, the message shortcut looks like the other two, and tapping it just closes the popup. The user gets no explanation. Also, when the popup is opened on one of its own target screens, tapping that screen's shortcut opens a second copy of it on top.

The popup should instead:
- dim the message shortcut while chat is unavailable;
- show a short notice when it is tapped in that state;
- mark the shortcut for the current screen;
- only close when that shortcut is tapped, without stacking a duplicate screen.

Right now each of the three shortcuts builds an Intent for its target class, calls context.startActivity and then dismiss(). The message shortcut is the one exception. It checks IMClient.getIMUserHandle().getStatusCode() against StatusCode.LOGINED and starts IMChatListActivity only in that state. In every other state it falls through to dismiss(). The popup has no fields for any state and no hook that runs before it shows, so it looks the same every time it opens.

That causes two visible problems. First, suppose the status code is anything other than LOGINED. The message icon is drawn at full opacity like its neighbours. Tapping it makes the popup vanish and nothing else happens, which looks like a bug to the user. Second, the handlers never look at which screen the popup belongs to. Take a popup built with a MeActivity as its context. Tapping the "me" icon starts another MeActivity on top of the one already open, so the user has to press back twice to leave. The same applies to IMChatListActivity and FriendActionMsgActivity if either of them hosts the popup.

For the duplicate screen, I want a single private method that takes the target class. It starts the target only when the context is not already an instance of it, and always calls dismiss() afterwards. Class.isInstance handles this directly, and it reads better than three separate instanceof checks. The "me" and friend-message handlers then become one-line calls. The message handler calls the same method inside its LOGINED branch. Three near-identical handlers each doing new Intent plus startActivity plus dismiss turn into calls to one place. That is where the "same screen" rule belongs, so it cannot be forgotten in one of them.

I also considered passing Intent.FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP instead. SINGLE_TOP only helps when the target is at the top of the task, and that is exactly the case the instance check already covers. It also needs the launch mode to cooperate. CLEAR_TOP would tear down screens above an older copy, which changes navigation in ways nobody asked for. Checking the host context is predictable and does not touch the flags other callers rely on. If the context is some wrapper rather than the activity itself, isInstance is false and the behaviour is exactly what it is today, so nothing gets worse.

For the login state, I am pulling the status comparison into a small isIMLogined helper, because two places now need it. The first is the tap handler, which keeps deciding at tap time. The status can change while the popup is open, so the check must not be cached. The second is a refresh step that runs in showPopWindow just before showAsDropDown. It sets the message icon's alpha to 1 when logged in and to 0.4 otherwise. Those two values live in constants next to the fields, so the meaning of the numbers is named once.

Dimming alone is still a guess for the user. So when the icon is tapped while not logged in, the handler shows a short Toast saying the message service is not yet connected, then dismisses as before. Toast is the plain platform call for a transient notice and needs only one import. The file already writes its inline notes in Chinese, so the notice text follows that. I am not adding a dialog or a retry: the popup is a quick-jump strip, and blocking it with a dialog would be heavier than the problem deserves.

The same refresh step also calls setSelected on each icon, true for the one whose target class the context is an instance of. If the icons use state-list drawables, the current screen shows as highlighted. If they do not, setSelected has no visible effect and does no harm. IImageView is probably an ImageView subclass, since the file already sets click listeners on it. That means setAlpha and setSelected come from View and need no new dependency.

There are edge cases. The refresh reads ivMsg, ivMe and ivFMsg, which exist only after create() has run. The class comment already requires create() before showPopWindow. Still, a caller who skips it would today get whatever showAsDropDown does with no content view, and I do not want the refresh to add a NullPointerException on top. So the refresh returns early when ivMsg is null. Showing the popup through the inherited PopupWindow show methods skips the refresh, just as it already skips onShow. I am stating that in the showPopWindow doc rather than overriding every show variant. The class promises its state handling only through showPopWindow, the same way it promises the listener.

Comments need mending too. The class header says each shortcut "opens a screen and then closes the popup", which is no longer true for the current screen or for the message shortcut while not logged in. The dismiss listener comment speaks of "the dismiss() calls in the three click handlers below", but those calls now live in the shared method and in the message handler's notice branch. The inline note in the message handler says the tap "just closes the popup" in other states, and now it shows the notice first. I am rewording all three. The OnPopWindowListener contract does not change: onDismiss still fires on every dismissal, because every path still ends in dismiss(), and onShow still fires right after showAsDropDown.

Here is how the examples work out. With a MeActivity context and a LOGINED status, the current code starts a second MeActivity when "me" is tapped. The new code starts nothing, closes the popup and fires onDismiss. The "me" icon is marked selected and the message icon shows at alpha 1. Now take an IMChatListActivity host whose status is not LOGINED. The current code draws the message icon at full opacity and closes silently on tap. The new code draws it at alpha 0.4, shows the Toast on tap and then closes. Tapping friend messages in that same host starts FriendActionMsgActivity exactly as before.

No public names change. The constructor, create(), showPopWindow, setListener and the listener interface stay as they are. The new helpers and constants are private, so any caller keeps compiling and keeps its current chaining. Tapping friend messages from an unrelated screen, and tapping messages while logged in from an unrelated screen, still start the same activity with the same plain Intent.

A test should pin down a few things. With a stub context that is an instance of MeActivity, tapping "me" must start no activity and must still call onDismiss. With a context of another type, tapping "me" must start exactly one MeActivity Intent. With the IM status forced to something other than LOGINED, showPopWindow must leave the message icon at alpha 0.4. Tapping the message icon in that state must then start nothing, show a Toast and dismiss. With the status at LOGINED, the alpha must be 1 and the tap must start IMChatListActivity. Finally, showPopWindow on an instance whose create() was never called must not throw from the refresh step.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width popup, 50 dp tall, holding three icon shortcuts. Each shortcut opens a screen
- * and then closes the popup. Call create() after the constructor to inflate and wire the content,
+ * and then closes the popup. A shortcut whose screen is the one the popup was created from only
+ * closes the popup, so that screen is not stacked on top of itself. The message shortcut is dimmed
+ * while the IM client is not logged in, and tapping it then shows a short notice instead of opening
+ * the chat list. Call create() after the constructor to inflate and wire the content,
  * then showPopWindow to display it below an anchor view. An optional OnPopWindowListener hears
  * about shows made through showPopWindow and about every dismiss, including a tap outside the
  * popup.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +38,10 @@
     private IImageView ivMe;
     private IImageView ivMsg;
     private IImageView ivFMsg;
+
+    // Alpha of the message shortcut while the IM client is logged in, and while it is not.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TopJumpPopWindow(Context context) {
         this.context = context;
@@ -63,8 +71,8 @@
         // A value of 0 turns off the popup's enter and exit animation.
         setAnimationStyle(0);
         setFocusable(true);// 获取焦点，可以设置点击其他区域时PopupWindow消失
-        // Forwards every dismissal to mListener, including the dismiss() calls in the three click
-        // handlers below.
+        // Forwards every dismissal to mListener, including the dismiss() calls made after any
+        // shortcut below is tapped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -77,9 +85,7 @@
         ivMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TopJumpPopWindow.this.context, MeActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(MeActivity.class);
             }
         });
 
@@ -87,21 +93,20 @@
             @Override
             public void onClick(View v) {
                 // Opens the chat list only while the IM client reports LOGINED. In any other state
-                // the tap just closes the popup.
-                if (IMClient.getIMUserHandle().getStatusCode() == StatusCode.LOGINED) {
-                    Intent intent = new Intent(TopJumpPopWindow.this.context, IMChatListActivity.class);
-                    context.startActivity(intent);
+                // the tap shows a short notice and closes the popup.
+                if (isIMLogined()) {
+                    openScreen(IMChatListActivity.class);
+                } else {
+                    Toast.makeText(context, "消息服务尚未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         ivFMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TopJumpPopWindow.this.context, FriendActionMsgActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openScreen(FriendActionMsgActivity.class);
             }
         });
 
@@ -109,10 +114,41 @@
     }
 
     /**
-     * onShow fires right after showAsDropDown. Showing the popup through other PopupWindow methods
-     * skips this callback.
+     * Starts the screen for a tapped shortcut and closes the popup. When the popup was created
+     * from that very screen, nothing is started and the popup only closes.
+     */
+    private void openScreen(Class<?> target) {
+        if (!target.isInstance(context)) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    private boolean isIMLogined() {
+        return IMClient.getIMUserHandle().getStatusCode() == StatusCode.LOGINED;
+    }
+
+    /**
+     * Brings the shortcuts in line with the current state: the message shortcut is dimmed while
+     * the IM client is not logged in, and the shortcut for the screen the popup was created from
+     * is marked as selected. Does nothing before create() has run.
+     */
+    private void refreshShortcuts() {
+        if (null == ivMsg) return;
+        ivMsg.setAlpha(isIMLogined() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        ivMe.setSelected(MeActivity.class.isInstance(context));
+        ivMsg.setSelected(IMChatListActivity.class.isInstance(context));
+        ivFMsg.setSelected(FriendActionMsgActivity.class.isInstance(context));
+    }
+
+    /**
+     * Refreshes the shortcuts, then shows the popup below view. onShow fires right after
+     * showAsDropDown. Showing the popup through other PopupWindow methods skips both the refresh
+     * and this callback.
      */
     public void showPopWindow(View view) {
+        refreshShortcuts();
         showAsDropDown(view);
         if (null != mListener) {
             mListener.onShow();
